The line-fence overlay is slightly off centre. The "A" and "B" letters sit right of and below the middle of their circles, the 180° arrow copy loses a row or column when the icon has an odd size, and circles, arrow and side points drift by up to a pixel because halves and fractions are cut off. Letters should be centred in their circles by their visible shape, the turned arrow should be complete, circles and arrow should sit exactly on their points, and side points should land on the nearest whole pixel. Spacing, colours and icon choice stay as they are.

The overlay is made of pieces that are all meant to be centred on something: a circle on each side point, a letter in each circle, an arrow on the midpoint of AB, and a 180° copy of the arrow that should fill the same bounds as its source. Each of these is computed a little wrong, and the errors share one cause: a centre is taken from the wrong quantity or loses its fraction. I treat them as one problem, since correcting only the letters would leave them centred in circles that are themselves shifted.

The letters are the most visible case. drawEndpoints computes x as half the difference between the circle width and textBounds.width(), then passes it to drawText as the text origin. But getTextBounds measures from the origin, and the left edge of the glyph is usually not at zero. Only the width is used, so the left offset is added on top. Take a 52 px circle and bounds for "B" of left 3, top -26, right 24, bottom 0. The width is 21, x is 15.5, and the visible glyph runs from 18.5 to 39.5. Its middle is 29, three pixels right of the circle's middle at 26.

Vertically the present code centres the full font box from top to bottom, which includes room for accents and descenders that a capital never uses. With the values in the existing comment, top -38 and bottom 10, the baseline lands at 40. The same "B" then covers 14 to 40, so its middle is 27 instead of 26. That comment describes a deliberate choice, but for two single capitals in a circle it is the wrong box to centre.

Subtracting the centre of the measured bounds from the target point solves both axes at once. For that "B", exactCenterX is 13.5 and exactCenterY is -13, so the origin sits 13.5 px left of the point and 13 px below it, and the glyph's middle falls exactly on the point. I considered setting the paint's text alignment to centre, but that works on the advance width rather than the visible shape and does nothing vertically. Once the bounds are used this way, the font metrics have no remaining purpose in this method, so that local goes too.

The letters now refer directly to a and b, so the circles have to be centred there as well. At present bgBitmap.getWidth() / 2 is an integer division: a 53 px circle is drawn from a.x - 26 to a.x + 27, half a pixel to the right. Dividing by 2f puts it at a.x - 26.5. With an even size such as 52 nothing moves. An odd icon at a fractional position may get slightly softer edges, which I accept in return for the circle and its letter sharing one centre.

The 180° copy has the only error that loses image content. The canvas is rotated about bmp.getWidth() / 2 and bmp.getHeight() / 2, again in integers. For a bitmap 107 px high the pivot is 53, so y maps to 106 - y and the image covers -1 to 106. One source row falls outside the target and the target's last row stays transparent. With the pivot at 53.5, y maps to 107 - y and the image covers 0 to 107. Only then is the comment about landing in the same bounds true for odd sizes.

drawRotated has the same mismatch within two lines: it rotates about the exact half but translates by the truncated half. For the 107 px height the arrow's centre ends up half a pixel below centerY. Using 2f in the translation makes it agree with the pivot. The midpoint passed in is truncated as well: x values of 100 and 201 give 150 where the middle is 150.5. drawRotated already takes floats, so midX and midY can simply be floats.

That leaves the Rect in drawMidIcon. It is filled from the integer midpoint and a rounded bitmap height, then released without being used for drawing. Keeping it would mean casting the new floats back just to fill it, so I drop it along with the sizes that feed it. The header comment says every drawing method acquires a scratch Rect, so it has to be reworded.

The side points come from casting to int, which always cuts towards zero. Take A (100, 100), B (130, 140) and a space of 81, with beta the direction from A to B. The exact points are (179.8, 71.4) and (50.2, 168.6). Today they become (179, 71) and (50, 168), whose middle is (114.5, 119.5), while the segment's middle is (115, 120). Rounding gives (180, 71) and (50, 169), whose middle is exactly right. It also removes the case where a tiny floating-point error turns a whole value into the one below. Any other caller of computeRectLine would see coordinates differ by at most one pixel; the stored angle and length are not touched.

VGLineView calls drawArrowOverlay with two points and a direction, and that call needs no change. A test should pin the side points for the example above, including a case with negative coordinates, where rounding moves away from zero. On a real canvas it is worth checking that a 180° copy of an odd-sized bitmap keeps both its first and last row, and that the inked bounds of each letter are centred in its circle to within a pixel.

@@ -4,8 +4,8 @@
  * arrow, its 180° copy and the two-way arrow once, so each draw only blits cached bitmaps.
  * drawArrowOverlay is the entry point: it derives a spacing from icon sizes, computeRectLine turns
  * the segment into two side points, drawEndpoints puts the "A"/"B" circles there, and drawMidIcon
- * rotates the chosen arrow to the segment's angle. Scratch Rects come from a RectPool that each
- * drawing method acquires and releases within the same call.
+ * rotates the chosen arrow to the segment's angle. Scratch Rects come from a RectPool; a method
+ * that needs one acquires and releases it within the same call.
  */
 package com.evderix.jcoplus.ui.alarm.vgline;
 
@@ -87,7 +87,6 @@
      * 画2点（一般是矩形，在直线左右两侧的那2点，而不是在画面中的2点）及其内容（bitmap，即是A、B字母）
      */
     private void drawEndpoints(Canvas canvas, PointPair rect) {
-        Paint.FontMetrics fontMetrics;
         Rect textBounds;
         float x, y;
 
@@ -97,35 +96,23 @@
         Point b = rect.getPointB();
 
         // 画A点、B点的背景圆圈
-        canvas.drawBitmap(bgBitmap, a.x - bgBitmap.getWidth() / 2, a.y - (bgBitmap.getHeight() / 2), bitmapPaint);
-        canvas.drawBitmap(bgBitmap, b.x - bgBitmap.getWidth() / 2, b.y - (bgBitmap.getHeight() / 2), bitmapPaint);
+        canvas.drawBitmap(bgBitmap, a.x - bgBitmap.getWidth() / 2f, a.y - bgBitmap.getHeight() / 2f, bitmapPaint);
+        canvas.drawBitmap(bgBitmap, b.x - bgBitmap.getWidth() / 2f, b.y - bgBitmap.getHeight() / 2f, bitmapPaint);
 
         // 在背景圆圈中心加上"A"/"B"文本
         textBounds = rectPool.acquire();
-        fontMetrics = textPaint.getFontMetrics();
 
         textPaint.getTextBounds("A", 0, 1, textBounds);
-        // Left offset inside the circle that centres the glyph's measured width.
-        x = (bgBitmap.getWidth() - textBounds.width()) / 2f;
-        // Baseline offset that centres the font's full top-to-bottom box in the circle; for
-        // example, a 52 px circle with top -38 and bottom 10 gives (52 - 48) / 2 + 38 = 40.
-        y = (bgBitmap.getHeight() - (Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom))) / 2f + Math.abs(fontMetrics.top);
-        canvas.drawText(
-                "A",
-                a.x - bgBitmap.getWidth() / 2 + x,
-                a.y - bgBitmap.getHeight() / 2 + y,
-                textPaint
-        );
+        // The bounds are measured from the text origin, so subtracting their centre puts the
+        // middle of the visible glyph on the circle's centre; for example, bounds of
+        // (3, -26, 24, 0) place the origin 13.5 px left of that centre and 13 px below it.
+        x = a.x - textBounds.exactCenterX();
+        y = a.y - textBounds.exactCenterY();
+        canvas.drawText("A", x, y, textPaint);
         textPaint.getTextBounds("B", 0, 1, textBounds);
-        x = (bgBitmap.getWidth() - textBounds.width()) / 2f;
-        // Font metrics do not depend on the letter, so this equals the y used for "A".
-        y = (bgBitmap.getHeight() - (Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom))) / 2f + Math.abs(fontMetrics.top);
-        canvas.drawText(
-                "B",
-                b.x - bgBitmap.getWidth() / 2 + x,
-                b.y - bgBitmap.getHeight() / 2 + y,
-                textPaint
-        );
+        x = b.x - textBounds.exactCenterX();
+        y = b.y - textBounds.exactCenterY();
+        canvas.drawText("B", x, y, textPaint);
 
         rectPool.release(textBounds);
     }
@@ -136,10 +123,7 @@
      */
     private void drawMidIcon(Canvas canvas, Point a, Point b, int arrowDirection) {
         Bitmap bmp;
-        int bmpWidth, bmpHeight;
-        int gap;
-        int midX, midY;
-        Rect rc;
+        float midX, midY;
 
         // 画AB线段中点的指向箭头，需要根据arrowDirection来判断画一个双向还是单向箭头
 
@@ -152,22 +136,13 @@
         } else {
             bmp = abBitmap;
         }
-        bmpWidth = (int)Math.ceil(bmp.getWidth() / 2f) * 2;
-        bmpHeight = (int)Math.ceil(bmp.getHeight() / 2f) * 2;
-        gap = bmpHeight;
-
-        // Integer midpoint, truncated toward zero; the arrow is centred here.
-        midX = (a.x + b.x) / 2;
-        midY = (a.y + b.y) / 2;
-
-        rc = rectPool.acquire();
-
-        rc.set(midX - gap / 2, midY - gap / 2, midX + gap / 2, midY + gap / 2);
+
+        // Exact midpoint, half pixels included; the arrow is centred here.
+        midX = (a.x + b.x) / 2f;
+        midY = (a.y + b.y) / 2f;
 
         // 画箭头
         drawRotated(canvas, bmp, (float) (DeviceAlarmUtil.lineAngleRadians(a, b)/Math.PI*180), midX, midY);
-
-        rectPool.release(rc);
     }
 
     /** 旋转bitmap对象，同时居中对齐 */
@@ -176,7 +151,7 @@
         // (centerX, centerY); reversing the order would rotate about the canvas origin instead.
         Matrix matrix = new Matrix();
         matrix.setRotate(angle, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
-        matrix.postTranslate(centerX - bmp.getWidth() / 2, centerY - bmp.getHeight() / 2);
+        matrix.postTranslate(centerX - bmp.getWidth() / 2f, centerY - bmp.getHeight() / 2f);
         canvas.drawBitmap(bmp, matrix, bitmapPaint);
     }
 
@@ -223,8 +198,9 @@
         // 使用180度的旋转和Canvas绘制旋转后的图片
         Canvas canvas = new Canvas(bitmap);
         // Rotating the canvas about the bitmap centre makes the image drawn at (0, 0) land upside
-        // down in the same bounds.
-        canvas.rotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        // down in the same bounds. The pivot must keep its half pixel, or an odd-sized bitmap would
+        // lose one row or column.
+        canvas.rotate(180, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
         canvas.drawBitmap(bmp, 0, 0, bitmapPaint);
         return bitmap;
     }
@@ -267,10 +243,11 @@
         double rootLen = Math.sqrt(Math.pow(distance / 2, 2) + Math.pow(space, 2)); // A点到所求点的距离
         double alpha = Math.atan((space * 2.0) / distance);// 所求点相对于线段AB的夹角
         int x3, y3, x4, y4;
-        x3 = (int)(a.x + Math.cos(beta - alpha) * rootLen);
-        y3 = (int)(a.y + Math.sin(beta - alpha) * rootLen);
-        x4 = (int)(a.x + Math.cos(beta + alpha) * rootLen);
-        y4 = (int)(a.y + Math.sin(beta + alpha) * rootLen);
+        // Nearest pixel rather than truncation, which would pull both points toward the origin.
+        x3 = (int)Math.round(a.x + Math.cos(beta - alpha) * rootLen);
+        y3 = (int)Math.round(a.y + Math.sin(beta - alpha) * rootLen);
+        x4 = (int)Math.round(a.x + Math.cos(beta + alpha) * rootLen);
+        y4 = (int)Math.round(a.y + Math.sin(beta + alpha) * rootLen);
 
         PointPair pair = new PointPair();
         // Angle and length of AB ride along with the side points for callers.
